Rows for games that are still launching offer the same stop button as rows for games that are already boosted. The adapter passes on every tap on it, so a user can ask for a stop halfway through a launch. A screen should be able to ask that stopping wait until the launch is over. The button on a launching row should then look dimmed and not respond, and a launching game must never be reported for stopping, even if its row is out of date. Switching this on or off should show at once. Screens that do not ask keep today's behaviour, and row taps and long presses stay as they are.

The binding code already knows whether a game is launching: when `gBoostBean.game.gameSpeedUp` is 2, it puts the `gboost_launching` text in `gb_item_right_text`, and otherwise it leaves that text empty. That is the only use it makes of the state. The stop button, `gb_item_delete`, gets its text and its click handler without looking at it. The handler only asks whether a listener exists and whether the adapter position is something other than -1, then closes the swiped row and calls `onDeleteItemClick`. So the row tells the user that the game is still starting and at the same time invites them to stop it.

Whether a stop in the middle of a launch is harmful depends on how the request is handled further on, which I cannot settle from this code. I also see a fair argument for allowing it: if a launch hangs, stop may be the user's only way out. That is why I make this a choice with the present behaviour as the default, rather than a new rule. `ChinaGBoostActivity` builds the adapter from its list and sets one listener, and both of those calls keep working with the same results until it opts out through `setStopWhileLaunching(false)`.

The listener could make the decision instead, by looking up the game at the reported position and dropping the call. That would stop the request, but the button would still look live, and by then the row would already have closed as though the stop had been accepted. The adapter owns both the label and the button, so it is the right place to keep them in agreement. Hiding the button is another possibility, but it sits in a `SwipeMenuLayout`, and I would have to check how that layout copes with a menu whose content disappears. Disabling and dimming leaves the row's geometry alone.

The meaning of 2 is now needed in more than one decision, so I give it a name, `SPEED_UP_LAUNCHING`, and read it in one helper, `isLaunching`. The label uses that helper too, which means the text and the button cannot drift apart. A second helper, `isStopAllowed`, combines the option with the state: stopping is allowed if the option permits it during a launch or if the game is not launching.

Recycling is the main trap when binding. A row view that last showed a launching game can be reused for one that is already running, so the enabled flag and the alpha have to be written on every bind, for both outcomes. The consequence is that the button's alpha is now always set from code, to 1 or to 0.4. If the item layout gives that button an alpha of its own, it would be overridden; it probably does not, but that is worth a look. A disabled view does not fire its click listener, so the dimmed button needs no further check for the ordinary case.

There is also a case where the row is stale. The bean can move to the launching state after its row was bound and before anything rebinds it, so the button is still enabled when the finger lands. The click handler therefore asks `isStopAllowed` again at the moment of the tap, in the same spirit as its fresh read of the adapter position. If the answer is now no, it closes the swiped row and calls `notifyItemChanged`, so that the label and the dimmed button appear, and it does not call the listener. The opposite staleness, a launch that has ended without a rebind, leaves the button dimmed until the row is bound again. The launching label already has that same dependency on being rebound.

Take a game with `gameSpeedUp` at 2 and a listener set. Today the label shows the launching text, and a tap on stop at position 3 closes the row and calls `onDeleteItemClick` with 3. With the default option, that result is the same. With the option off, the label is unchanged, the button is bound disabled at alpha 0.4, and the tap reaches no listener. A game with `gameSpeedUp` at 1 has an empty label, an enabled button at alpha 1, and a reported stop under either setting.

Changing the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It returns early if the value is the same, which spares a needless rebind when a screen sets it repeatedly. Since it notifies the adapter, it belongs on the main thread like any other adapter update. The comment at the top says that clicks are passed on to the listener, so it needs a sentence about the stop taps that can now be held back.

Tests should pin down the default first: a launching row still reports its stop. With the option off, they should cover a launching row bound as disabled, a view reused from a launching game to a running one becoming enabled and fully opaque again, and a bean switched to 2 after binding, where the tap must not reach `onDeleteItemClick`. One more should turn the option back on and check that the button recovers. The content view's tap and long press keep their own handlers and do not consult the option, so a launching row should still deliver both.

@@ -1,7 +1,8 @@
 /*
  * Binds each boosted game to a swipeable row and passes clicks to one OnItemClickListener that the
  * activity sets. Each click reads the row's adapter position at the moment of the click, not the
- * position at bind time, so indices stay correct after rows are removed.
+ * position at bind time, so indices stay correct after rows are removed. Stop clicks on a game that
+ * is still launching are held back if the activity turns them off; see setStopWhileLaunching.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting.gboost;
 
@@ -21,9 +22,20 @@
 
 public class ChinaGBoostAdapter extends BaseQuickAdapter<GBoostBean, BaseViewHolder> {
     /**
+     * Value of gameSpeedUp while the boost of a game is still being started.
+     */
+    private static final int SPEED_UP_LAUNCHING = 2;
+    private static final float STOP_BLOCKED_ALPHA = 0.4f;
+
+    /**
      * A single listener that may be null; clicks are ignored until it is set.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Whether a game can be stopped while it is still launching.
+     */
+    private boolean stopWhileLaunching = true;
 
     public ChinaGBoostAdapter(List<GBoostBean> data) {
         super(R.layout.item_gboost_speeding, data);
@@ -33,7 +45,7 @@
     protected void convert(final BaseViewHolder baseViewHolder, final GBoostBean gBoostBean) {
         Resources res=baseViewHolder.itemView.getResources();
         baseViewHolder.setText(R.id.gb_item_name, gBoostBean.game.gameName).setText(R.id.gb_item_delete, res.getString(R.string.gboost_stop))
-                .setText(R.id.gb_item_right_text, gBoostBean.game.gameSpeedUp == 2 ? res.getString(R.string.gboost_launching) : "");
+                .setText(R.id.gb_item_right_text, isLaunching(gBoostBean) ? res.getString(R.string.gboost_launching) : "");
         ImageView img = baseViewHolder.getView(R.id.gb_item_img);
         // Loads a circular icon from imgUrl, which stays empty until the icon reply fills it; the
         // same placeholder is used while loading and on error.
@@ -59,12 +71,22 @@
                 return true;
             }
         });
-        baseViewHolder.getView(R.id.gb_item_delete).setOnClickListener(new View.OnClickListener() {
+        View stop = baseViewHolder.getView(R.id.gb_item_delete);
+        boolean stopAllowed = isStopAllowed(gBoostBean);
+        // Both values are set on every bind, since a recycled row may still carry the other state.
+        stop.setEnabled(stopAllowed);
+        stop.setAlpha(stopAllowed ? 1f : STOP_BLOCKED_ALPHA);
+        stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null && baseViewHolder.getAdapterPosition() != -1) {
                     ((SwipeMenuLayout) baseViewHolder.itemView).smoothClose();
-                    listener.onDeleteItemClick(v, baseViewHolder.getAdapterPosition());
+                    if (isStopAllowed(gBoostBean)) {
+                        listener.onDeleteItemClick(v, baseViewHolder.getAdapterPosition());
+                    } else {
+                        // The launch began after this row was bound, so bring the row up to date.
+                        notifyItemChanged(baseViewHolder.getAdapterPosition());
+                    }
                 }
             }
         });
@@ -72,6 +94,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a game can be stopped while it is still launching; allowed by default. If not
+     * allowed, the stop button of a launching row is dimmed and its clicks are not reported. Rows
+     * already on screen are rebound, so call this on the main thread.
+     */
+    public void setStopWhileLaunching(boolean allowed) {
+        if (stopWhileLaunching == allowed) {
+            return;
+        }
+        stopWhileLaunching = allowed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLaunching(GBoostBean gBoostBean) {
+        return gBoostBean.game.gameSpeedUp == SPEED_UP_LAUNCHING;
+    }
+
+    private boolean isStopAllowed(GBoostBean gBoostBean) {
+        return stopWhileLaunching || !isLaunching(gBoostBean);
     }
 
     public interface OnItemClickListener {
